The empty folder scan can report folders that are not known to be empty. A directory whose contents cannot be listed is collected as empty, and so is one whose scan is cancelled before all of its children have been looked at, even if the rest are files. Because the result is a list of folders presented as empty, a wrong entry is worse than a missing one. Only folders that were listed and checked completely should be collected or make their parent count as empty. Genuine finds from before a cancellation should stay, and a folder that cannot be read should leave a line in the log.

The scan works by elimination. In scanFolder, isEmpty starts as true and only turns false when some child proves otherwise: a plain file, a skipped Android folder, an obb or data entry, or a subfolder that is itself not empty. That is sound as long as every child really gets looked at. There are two ways to reach the end without having looked, and in both the optimistic starting value survives and the path goes into arrayList.

The first is a null result from listFiles. The whole loop sits behind a null check, so a directory that cannot be read falls straight through with isEmpty still true. The comment there even states that such a folder is treated as empty. But listFiles returns null for an I/O failure or a path that is not a directory, while a truly empty directory gives a zero-length array. The two cases are distinguishable, and the present code merges them in the unsafe direction.

The second is cancellation. The loop breaks when the task is cancelled and leaves isEmpty as the children seen so far have set it. If none of those turned it false, the folder is added although the remaining children were never checked. The mistake also climbs: the call returns true, the parent sees nothing wrong, breaks at its own next child, and may be added as well.

Take a folder Pictures whose listing yields an empty directory a and then photo.jpg, with the task cancelled just after a has been scanned. Today the loop breaks before photo.jpg, isEmpty is true, and arrayList ends up with Pictures/a and Pictures. With the new lines the cancellation check returns false at that point, so arrayList holds only Pictures/a, which was fully examined and is correct. For an unreadable directory the contrast is simpler: scanFolder returns true and adds its path today, and will return false and add nothing. FindEmptyFoldersTask starts the scan at the external storage directory, so if that root itself cannot be listed, the storage root is currently collected as an empty folder.

I want the rule to be that true means known to be empty. Returning false from both spots expresses this directly, and it needs no extra state, because the recursion already treats a false from a child as making the parent non-empty. One uncertain folder therefore keeps every ancestor out of the list, which is right, since none of them can be shown to be empty either. Siblings of an unreadable folder are still scanned as before, because only the call for that folder returns early.

I considered initialising isEmpty from the null check and setting it to false before the break. That gives the same answers, but it keeps the loop nested under a condition and spreads the decision over a flag. With an early return for the null listing, the wrapper has no purpose, so the loop moves out one level. The order of the checks on each child stays the same, including the Android folder preference and the obb and data rule from Android R on. Throwing on cancellation would be heavier, and callers would have to handle something they do not expect today.

Some smaller cases follow from the same rule. A child that is neither a plain file nor a listable directory, such as a dangling link, goes into the recursive call, gets a null listing and is now treated as content. A directory deleted between its parent's listing and its own also gives null, so the parent is left out of this scan and can be found by the next one. I could test for existence to separate that case, but a dangling link also reports that it does not exist while still occupying its parent, so the cautious answer is better. A folder with a zero-length listing is still collected if cancellation arrives at that moment, because there was nothing left to check.

A caller sees fewer entries, and false instead of true, in exactly these situations. The signature and the order of children before parents do not change. I log the path of a folder that cannot be read, since otherwise its absence would be hard to explain. The header comment and the method comment need to state the stricter meaning. Whether the calling tasks use the list at all after a cancellation still has to be checked, but the entries in it will be correct either way.

Tests should pin down a File whose listFiles returns null, both as the starting folder and as the only child of another: neither path may be collected. A second case should cancel after the first of two children and expect the finished empty child in the list without its parent. A third should keep an ordinary nested empty tree reported in full, deepest folder first.

@@ -1,8 +1,9 @@
 /*
  * Recursively finds empty directories on external storage, storing each as a PreferenceItem and
  * posting the running count as task progress. A folder is empty only when every child is an empty
- * folder. Files, a skipped Android folder, or the obb and data entries make it non-empty. A saved
- * preference decides whether the Android folder is entered.
+ * folder. Files, a skipped Android folder, or the obb and data entries make it non-empty. So does
+ * anything that leaves its contents unknown: a listing that fails, or a cancellation before all
+ * children were checked. A saved preference decides whether the Android folder is entered.
  */
 package storage.scan;
 
@@ -43,32 +44,37 @@
     }
 
     /**
-     * Returns whether file is empty. Empty descendants are added to arrayList before their
-     * parents, because each recursive call finishes first.
+     * Returns whether file is known to be empty. A folder that cannot be listed, or whose children
+     * were not all checked because the task was cancelled, gives false and is not added to
+     * arrayList. Empty descendants are added to arrayList before their parents, because each
+     * recursive call finishes first, and those already added stay there after a cancellation.
      */
     public final boolean scanFolder(File file, ArrayList arrayList, FindEmptyFoldersTask.TaskHandle taskHandle) {
         boolean isAndroidFolder = file.getAbsolutePath().equalsIgnoreCase(ANDROID_FOLDER_PATH);
-        // A null listing, such as for an unreadable directory, skips the loop, so the folder is
-        // treated as empty.
         File[] listFiles = file.listFiles();
+        // An empty directory gives a zero-length array. Null means the listing failed, so the
+        // contents are unknown and the folder must not pass for empty.
+        if (listFiles == null) {
+            logger.log("Cannot list folder, " + file.getAbsolutePath());
+            return false;
+        }
         boolean isEmpty = true;
-        if (listFiles != null) {
-            for (File child : listFiles) {
-                // Cancellation ends the loop, leaving isEmpty as set by the children seen so far.
-                if (taskHandle.task.isCancelled()) {
-                    break;
-                }
-                // With the preference off, the Android folder is never entered and just marks its
-                // parent as non-empty.
-                if (!this.needsAndroidScan && child.getAbsolutePath().equalsIgnoreCase(ANDROID_FOLDER_PATH)) {
-                    isEmpty = false;
-                } else if (isAndroidFolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ("obb".equalsIgnoreCase(child.getName()) || "data".equalsIgnoreCase(child.getName()))) {
-                    isEmpty = false;
-                } else if (child.isFile()) {
-                    isEmpty = false;
-                } else if (!scanFolder(child, arrayList, taskHandle)) {
-                    isEmpty = false;
-                }
+        for (File child : listFiles) {
+            // The children from here on stay unchecked, so neither this folder nor any of its
+            // parents can be called empty.
+            if (taskHandle.task.isCancelled()) {
+                return false;
+            }
+            // With the preference off, the Android folder is never entered and just marks its
+            // parent as non-empty.
+            if (!this.needsAndroidScan && child.getAbsolutePath().equalsIgnoreCase(ANDROID_FOLDER_PATH)) {
+                isEmpty = false;
+            } else if (isAndroidFolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ("obb".equalsIgnoreCase(child.getName()) || "data".equalsIgnoreCase(child.getName()))) {
+                isEmpty = false;
+            } else if (child.isFile()) {
+                isEmpty = false;
+            } else if (!scanFolder(child, arrayList, taskHandle)) {
+                isEmpty = false;
             }
         }
         if (isEmpty) {
